The welcome screen always holds the user for a fixed time before moving on: one second when a launcher shortcut is being requested, two seconds otherwise. There is no way to get past it sooner, even for someone who opens the app many times a day. Tapping the splash should skip the rest of the wait and go straight to whatever screen would have opened next. The destination must not change. The next screen must open only once, whether the user taps once, taps repeatedly, or lets the timer run out.

Today `onCreate` sets up the full-screen window and picks `bg_en` or `bg_cn` for `backgroundView` based on the stored language. It then asks `SettingsManager.shouldCreateShortcut()` which way to go. In the shortcut case it calls `createShortcut()` and posts a `WelcomeOpenMainRunnable` after 1000 ms. Otherwise it posts a `WelcomeOpenSetupRunnable` after 2000 ms. Each branch creates its own local `Handler` and local `Runnable`. As soon as `onCreate` returns, nothing in the activity can reach either of them. That is the real obstacle to a skip. The activity has no way to cancel the pending post or to fire it early, so the delay is fixed once it is scheduled.

So the first step is to keep the handler and the chosen runnable in fields. The branch then only decides two things: which runnable to use and how long to wait. The `createShortcut()` call stays in the shortcut branch, before anything is posted. A single `postDelayed` after the branch replaces the two copies. This also removes the duplicated `new Handler()`, which was only there because each branch built its own.

What the handler posts is the next question. One option is to keep posting the real runnable and have the tap call `removeCallbacks` on it and then `run()` it. That works in the simple case. It would leave two different paths into the next screen, though, with nothing shared between them to say "already done". I would rather have one method, `proceed()`, that both paths go through. The handler posts a small `delayedProceed` runnable that just calls `proceed()`. The click listener on `backgroundView` calls `proceed()` too. `proceed()` checks a `proceeded` flag, sets it, removes `delayedProceed` from the handler and runs `pendingRunnable`. Both triggers share the same once-only gate. That gate is exactly the property the task asks for.

The flag matters more than the `removeCallbacks` call. `removeCallbacks` only cancels a post that has not yet been dispatched. If the tap and the timer land close together, the flag is still the thing that stops a second start. The same holds for a double tap: the first tap runs the runnable, and the second finds `proceeded` true and returns. Calling `removeCallbacks` from inside `delayedProceed` while it is already executing is harmless. It just finds nothing left to remove.

I attach the listener to `backgroundView` because it is the view whose background is set here, so it is what the user sees and taps. `setOnClickListener` makes a `LinearLayout` clickable by itself, so no other flag is needed. The listener is registered before the handler and `pendingRunnable` are assigned. Clicks are dispatched on the main thread, though, and cannot arrive while `onCreate` is still running. I still return early from `proceed()` when `pendingRunnable` is null, so an unexpected order cannot crash with a null pointer. This needs one new import, `android.view.View`, for the listener type.

Now a concrete case. When `shouldCreateShortcut()` is true and the user does nothing, the current code starts `WelcomeOpenMainRunnable` 1000 ms after `onCreate`. The new code does the same, because `delayedProceed` fires at 1000 ms and `proceed()` runs that same runnable. If the user taps at about 300 ms instead, `proceed()` runs `WelcomeOpenMainRunnable` at once and removes the queued `delayedProceed`, so nothing happens at 1000 ms. In the other branch with no tap, `WelcomeOpenSetupRunnable` still runs at 2000 ms, exactly as now. A tap at 500 ms there opens setup at 500 ms, and a second tap at 600 ms does nothing.

There is one case to think about. In the shortcut branch the one-second wait probably gave the launcher some time after the broadcast. `sendBroadcast` has already returned before the post is made, and the install request does not depend on this activity staying in front. Skipping early should not lose the shortcut. I still keep `createShortcut()` strictly before scheduling, so the order of events is unchanged. The target runnables live in other classes and presumably start the next activity and finish this one. I don't change them. They are just called from a different place, with the same constructor argument as before.

The class header comment describes the flow, and after this change it would be incomplete. I extend it to say that a tap on the background runs the runnable straight away, and that it runs only once. The delays, the choice between the two runnables, the background selection and the shortcut intent all stay as they are.

A test, for example a Robolectric one, should pin down four things. Without a tap, the expected next activity starts only after the main looper has advanced by 1000 or 2000 ms, depending on the branch. A click on `wa_bg` starts that activity immediately. After a click, advancing the looper past the delay starts nothing more. Two clicks in a row start exactly one activity.

@@ -2,7 +2,8 @@
  * Splash screen that goes full-screen, picks a background by the stored language and then posts a
  * runnable after a delay. When SettingsManager says a shortcut should be created, it first
  * broadcasts a launcher shortcut request and waits 1000 ms; otherwise it waits 2000 ms with a
- * different runnable.
+ * different runnable. Tapping the background skips the rest of the wait and runs the runnable
+ * straight away; either way it runs only once.
  */
 package com.ralralia.clean.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,6 +24,30 @@
 public class WelcomeActivity extends Activity {
 
 	private LinearLayout backgroundView;
+
+	private Handler handler;
+
+	private Runnable pendingRunnable;
+
+	private boolean proceeded = false;
+
+	private final Runnable delayedProceed = new Runnable() {
+		@Override
+		public void run() {
+			proceed();
+		}
+	};
+
+	// Leaves the splash by running the pending runnable. Both the delayed post and a tap on the
+	// background end up here, so the next screen is opened only once.
+	private void proceed() {
+		if (proceeded || pendingRunnable == null) {
+			return;
+		}
+		proceeded = true;
+		handler.removeCallbacks(delayedProceed);
+		pendingRunnable.run();
+	}
 
 	private void createShortcut() {
 		try {
@@ -64,19 +90,27 @@
 		} else {
 			backgroundView.setBackgroundResource(R.drawable.bg_cn);
 		}
+		// A tap on the splash skips the remaining delay.
+		backgroundView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				proceed();
+			}
+		});
 
 		settings = manager.getSettings();
 		boolean showShortCut = manager.shouldCreateShortcut();
+		handler = new Handler();
+		long delay;
 		if (showShortCut) {
 			createShortcut();
-			Handler handler = new Handler();
-			Runnable runnable = new WelcomeOpenMainRunnable(this);
-			handler.postDelayed(runnable, 1000);
+			pendingRunnable = new WelcomeOpenMainRunnable(this);
+			delay = 1000;
 		} else {
-			Handler handler = new Handler();
-			Runnable runnable = new WelcomeOpenSetupRunnable(this);
-			handler.postDelayed(runnable, 2000);
+			pendingRunnable = new WelcomeOpenSetupRunnable(this);
+			delay = 2000;
 		}
+		handler.postDelayed(delayedProceed, delay);
 
 	}
 }
